The MD5 helper only accepts a string or a byte array, so hashing a large file or any other stream means loading all of it into memory first. On a phone, that can cost more than the digest is worth. We want to get the MD5 of an input stream, both as raw bytes and as hex, with memory use that does not grow with the input. Read errors should reach the caller, and the stream should stay open for its owner to close. If MD5 is unavailable, the results should match today's. Existing string and byte array results must not change.

Both hex helpers have the same shape today. They take something already in memory, hand a complete byte array to md5Digest, and encode whatever comes back. md5HexString calls input.getBytes() and md5HexBytes passes its array straight through. Neither gives a caller holding an InputStream a way in, so that caller has to drain the stream into an array first. The cost is an array as large as the content, held only to produce a digest of fixed size.

The current callers are mostly fine with that. They hash short values such as a bssid or an iccid, signature bytes, or the array behind a ByteBuffer that already exists. The gap is in what the class can offer next, not in how those calls behave, so I want to add a stream path beside the array path and leave the array path's results alone. MD5 is well suited to this, because MessageDigest takes its input in pieces and gives the same answer however the pieces are cut.

I add two public methods, md5DigestStream for the raw digest and md5HexStream for the hex form, mirroring the raw and hex split that exists already. I prefer distinct names over overloading md5Digest with an InputStream parameter. The class already puts the kind of input in the name for the hex methods, and a second md5Digest taking a different reference type would make a bare null argument ambiguous at compile time. Distinct names leave every present call resolving exactly as it does now.

The reading loop uses one fixed buffer of 8192 bytes and passes only the count actually read to update. That count matters: a stream may return fewer bytes than asked for, and the last chunk nearly always does. Feeding the whole buffer each time would mix stale bytes from the previous round into the digest. Take a stream of 20000 bytes that fills the buffer whenever it can. The reads give 8192, 8192 and 3616 bytes, then -1 ends the loop, and the digest covers exactly 20000 bytes. Today the same content needs a 20000 byte array before md5HexBytes can even be called.

A small input shows that the paths agree. For the three ASCII bytes of abc, md5HexBytes encodes the digest 900150983cd24fb0d6963f7d28e17f72, and it still does afterwards, since only the branch around HexUtil.bytesToHex moves. A stream over those three bytes reaches the same digest after a single read of 3. For an empty stream the first read returns -1, update is never called, and the digest is d41d8cd98f00b204e9800998ecf8427e. That fits the comment in md5HexBytes that an empty array still hashes normally. The letter case of the hex text is whatever HexUtil produces, and all three hex methods share it.

Failure needs two separate answers. If the algorithm is missing, the present code prints the stack trace and returns null from md5Digest, and the hex helpers turn that null into an empty string. I keep the same convention for streams, so nobody has to learn a second one. An IOException is different: it says something about the caller's data, and swallowing it would make an unreadable source look like a missing algorithm. Both stream methods therefore declare it and let it through, and no digest of a partly read stream is ever returned.

I do not close the stream. The caller opened it and may have more to do with it, or may be using try-with-resources already. The Javadoc says this, and also that hashing starts from the current position, because a stream that is already partly consumed gives the digest of the remainder only. A convenience method taking a File would be easy to build on top, but it would have to own opening and closing, and I see no need for it yet.

With a third hex method, the choice between encoding and returning an empty string would exist in three copies. I move it into a private hexOrEmpty and let md5HexString and md5HexBytes use it too. The traced sections keep their meaning: each helper still encodes first, then calls ANRTrace.exit with its own number, 55022 or 55020, and then returns. Where two branches each had an exit call, one now serves both outcomes.

The new methods make no ANRTrace calls. The numbers look like identifiers that are probably allotted across the whole program, and picking one here could collide with another method's. If the stream methods should be traced, that has to be checked against wherever those numbers are handed out. The class comment, which speaks only of strings, also needs widening, since it would be further from the truth than before.

Tests should compare the stream result with md5HexBytes for lengths around the buffer boundary: 0, 1, 8191, 8192, 8193 and 20000 bytes. One case should use a stream that returns a single byte per read, which pins the handling of short reads. Another should throw an IOException partway through and expect it to arrive unchanged. A last one should check that close is never called on the stream. The existing string and array methods deserve a fixed known value each, so that the shared encoding step is covered as well.

@@ -4,14 +4,18 @@
 
 import com.res.ANRTrace;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 String utility
+ * MD5 utility for strings, byte arrays and streams
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class Md5Util {
+
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Computes the MD5 digest of the given input string and obtains its hex encoded result.
@@ -31,15 +35,9 @@
 
         // getBytes() uses the platform default charset, so the digest of non-ASCII text depends on
         // that charset.
-        byte[] data = md5Digest(input.getBytes());
-        if (null != data) {
-            String str = HexUtil.bytesToHex(data);
-            ANRTrace.exit(55022);
-            return str;
-        } else {
-            ANRTrace.exit(55022);
-            return "";
-        }
+        String str = hexOrEmpty(md5Digest(input.getBytes()));
+        ANRTrace.exit(55022);
+        return str;
 
     }
 
@@ -55,15 +53,9 @@
         ANRTrace.enter(55020);
         // Unlike md5HexString, there is no null or empty guard; an empty array still hashes
         // normally.
-        byte[] data = md5Digest(input);
-        if (null != data) {
-            String str = HexUtil.bytesToHex(data);
-            ANRTrace.exit(55020);
-            return str;
-        } else {
-            ANRTrace.exit(55020);
-            return "";
-        }
+        String str = hexOrEmpty(md5Digest(input));
+        ANRTrace.exit(55020);
+        return str;
 
     }
 
@@ -88,4 +80,44 @@
         ANRTrace.exit(55021);
         return null;
     }
+
+    /**
+     * Computes the MD5 digest of the given stream and obtains its hex encoded result.
+     * Reads like {@link #md5DigestStream(InputStream)}.
+     *
+     * @param input The input stream.
+     * @return The hex encoded result, or "" if the MD5 algorithm is missing.
+     * @throws IOException If reading the stream fails.
+     */
+    public static String md5HexStream(InputStream input) throws IOException {
+        return hexOrEmpty(md5DigestStream(input));
+    }
+
+    /**
+     * Computes the MD5 digest of the given stream, from its current position to its end.
+     * The stream is read in chunks and is not closed.
+     *
+     * @param input The input stream.
+     * @return The digest, or null if the MD5 algorithm is missing.
+     * @throws IOException If reading the stream fails.
+     */
+    public static byte[] md5DigestStream(InputStream input) throws IOException {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+            return digest.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static String hexOrEmpty(byte[] digest) {
+        // A null digest means that the MD5 algorithm is missing.
+        return null != digest ? HexUtil.bytesToHex(digest) : "";
+    }
 }
